On the group screen, the system back button does not behave like the on-screen home button. Pages opened from links inside the group page cannot be stepped back through; back leaves the screen straight away, and the user is not reliably returned to the profile menu with their username. Back should first step back through the group page's own history, then return to the profile menu as the home button does.

Today the only deliberate way out of this screen, besides the offline redirect to Login, is btnhome1. Its click handler builds an Intent for ProfileMenu, puts the username under "USERNAME", starts it and finishes. The activity does not override the system back key, so back takes the default path and simply finishes. Whether the user then lands on the profile menu depends on what sits underneath in the task stack. ProfileMenu probably finishes itself when it opens its targets, and this screen does the same on its own way home, so the user could fall back to something other than the menu.

There is a second gap. webgroup gets a plain WebViewClient precisely so that links tapped inside the group page open in the same view. That means the user can move several pages deep inside webgroup, but there is no way to step back through those pages. One press of back throws away the whole group view.

I want back to do two things in order. If webgroup.canGoBack() is true, call goBack() and stay on the screen. Otherwise leave exactly as the home button does. To keep the two exits identical, I am moving the home button's body into one private helper, openProfileMenu(String username). The click listener and onBackPressed will both call it. I considered copying the four lines into onBackPressed instead, but then the two paths could drift apart, for example if one of them later passes extra data. onBackPressed reads the username with getIntent().getStringExtra("USERNAME"). That is the same value the final local username captured in onCreate, because the intent is never replaced here. Reading it this way saves turning the local into a field that the anonymous listeners do not need. I do not call super.onBackPressed(), because the helper already finishes the activity.

Only webgroup is consulted for history. The ads views, webads2 and imageView2, are banners, so stepping back through them would be confusing. In the offline branch the activity finishes right away and back is never reached. Even so, webgroup has already been looked up by then, so the reference is never null, and canGoBack() is false when nothing was loaded. A missing USERNAME extra still travels as null into ProfileMenu, exactly as the home button already sends it.

Example: the group page loads mygroup2.php with username=ann%20lee, and the user then follows a link to a member page inside webgroup. With the current code, one back press closes the screen without opening ProfileMenu. With the new behaviour, the first back press returns webgroup to the mygroup2.php page. A second press opens ProfileMenu with USERNAME "ann lee" and finishes this screen. If the user presses back straight after load, with no inner navigation, the screen now goes directly to ProfileMenu. A test should pin down both sequences and check that the home button still starts ProfileMenu with the same extra.

@@ -66,10 +66,7 @@
         btnhome1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent io = new Intent(getApplicationContext(), ProfileMenu.class);
-                io.putExtra("USERNAME", username);
-                startActivity(io);
-                finish();
+                openProfileMenu(username);
             }
         });
 
@@ -131,6 +128,25 @@
 
     }
 
+    // Back first steps through pages opened inside the group page, then leaves the same way as
+    // the home button.
+    @Override
+    public void onBackPressed() {
+        if (webgroup != null && webgroup.canGoBack()) {
+            webgroup.goBack();
+            return;
+        }
+        openProfileMenu(getIntent().getStringExtra("USERNAME"));
+    }
+
+    // Returns to ProfileMenu with the same username and finishes this screen.
+    private void openProfileMenu(String username) {
+        Intent io = new Intent(getApplicationContext(), ProfileMenu.class);
+        io.putExtra("USERNAME", username);
+        startActivity(io);
+        finish();
+    }
+
 
 
 }
